The tests check when an interstitial is shown only at counts 2 and 3. Counts 1, 4 and 5, and the third click after the counter wraps, are never checked. Nothing checks that the ad listener's open and close events actually stop or allow the next show.

The static App.isOpen is reset by hand at the end of a test. A failing assertion skips that reset, so the flag leaks into later tests.

Wanted: the showing rule checked across the whole 1–5 cycle and its wrap, and tied to the listener's events. The open flag should always end each test cleared.

The suite checks three things about the interstitial. The click counter runs 1, 2, 3, 4, 5 and then wraps to 1. `showAd` needs a loaded ad, no open ad and a count of 3. The real `AdListener` sets `App.isOpen` on open and on leaving the application, and clears it on close.

Each of these is checked on its own. The rule itself is only tried at a few points. `showAdNeedsLoadedAdNoOpenAdAndThirdClick` sets `clickCount` to 3 with the mock not loaded, then keeps it at 3 with `App.isOpen` true. It then sets 2 with the ad loaded and nothing open, and finally moves 2 to 3 through `plusclick`.

Counts 1, 4 and 5 never reach `showAd` while the ad is loaded and nothing is open. A rule written as "3 or more", or as "any odd count", would pass the existing test unchanged. The tests also never show what happens on the second pass of the counter. Because the count wraps from 5 back to 1, an interstitial is meant to come up once every five clicks, not only once after start.

The second gap is between the listener and the rule. `adListenerTracksOpenStateAndReloadsOnClose` checks the value of `App.isOpen`, the new listener and the log, but never calls `showAd`. The showAd test only sets that flag by hand. No test lets a listener event change the outcome of the next `showAd`. That interaction is what actually stops an interstitial from opening on top of another one.

The third weakness is housekeeping that the new cases make worse. `App.isOpen` is static, and the header says a test that sets it puts it back to false. The listener test does this as its last statement. If any assertion before that line fails, the reset never runs and the flag stays true. A later test that relies on `showAd` firing would then fail for an unrelated reason.

I am adding more tests that drive the flag. The reset should live in an `@After` method, which JUnit runs whether the test passed or not. The header comment then needs to say that instead. The existing trailing resets can stay, since clearing the flag twice is harmless and they keep each test readable on its own.

For the full cycle, I use a mock `InterstitialAd` whose `isLoaded` returns true, with `App.isOpen` false. I set `clickCount` directly to each of 1 through 5, call `showAd`, and keep a running count of expected shows. That count goes up only at 3, and after each call I verify `show` was called that many times.

At count 1 the expected total is 0, and it stays 0 at 2. It becomes 1 at 3 and stays 1 at 4 and 5. A rule of "count at least 3" would already give 2 at count 4 and fail there, which the current test cannot catch.

I set the count directly rather than looping `plusclick` and `showAd` together. The only evidence of what `showAd` does to `clickCount` is that calling it at 2 leaves a following `plusclick` at 3. What it does to the count at 3 is not pinned down, and I do not want the test to assume it.

For the wrap, I set `clickCount` to 5 and call `plusclick` three times with no `showAd` in between. The counter test already fixes the wrap from 5 to 1, so the count goes 5, 1, 2, 3. I assert it is 3, call `showAd`, and expect `show` to have run twice in total. That pins the behaviour that matters to a user: the third click of each cycle shows an ad.

The negative side gets its own case. With the mock not loaded, every count from 1 to 5 is tried with `App.isOpen` both false and true, and `show` must never run. With the mock loaded but `App.isOpen` true, all five counts are tried again and `show` still never runs. This widens the two single-point checks in the existing test to the whole cycle. The existing test stays as it is.

For the listener, I take the real listener from `app.interstitial` before swapping in the mock, so its events still drive the static flag. The steps are:
- `onAdOpened`, then `showAd` at count 3, must not show.
- `onAdClosed` must let the next `showAd` at count 3 show once.
- `onAdLeftApplication` must block the following one again, leaving the total at one.

One edge needs care here. The existing test states that closing installs a new listener and reloads. `onAdClosed` probably works on whatever `app.interstitial` holds at that moment, and it may replace that object. So I put the mock back into `app.interstitial` after the close, before checking the show. Otherwise the verification could be made against an object that `showAd` no longer uses. The existing test also confirms the old listener keeps working after the close, so calling `onAdLeftApplication` on it is sound.

The changes are all to this test class: an import of `org.junit.After`, the teardown method, the header comment, and three new test methods. No production code and no existing assertion changes. The only calls are ones the file already makes: `App.getInstance`, `plusclick`, `showAd`, `clickCount`, `App.isOpen`, the listener callbacks, and Mockito's `mock`, `when`, `verify`, `times` and `never`.

@@ -1,9 +1,10 @@
 /*
  * Checks the application object that Robolectric builds from the manifest. It covers the
  * interstitial set up at start, the click counter that runs from 1 to 5 and wraps, and the rule
- * for when an interstitial is shown. It also covers how the ad listener drives the static
- * App.isOpen flag, and the sound pool shared by screens. App.isOpen is static, so a test that sets
- * it puts it back to false.
+ * for when an interstitial is shown, tried at every count of the cycle and after the wrap. It also
+ * covers how the ad listener drives the static App.isOpen flag and through it the next show, and
+ * the sound pool shared by screens. App.isOpen is static, so it is put back to false after every
+ * test, even one that fails.
  */
 package com.SyveRix;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 /** App's start, its click counter and interstitial rules, and the shared sound pool. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @After
+    public void resetOpenFlag() {
+        // App.isOpen is static and outlives the test; a failed assertion must not leave it set for
+        // whichever test runs next.
+        App.isOpen = false;
+    }
 
     @Test
     public void startCreatesAppRequestsAdAndOpensMainScreen() throws Exception {
@@ -66,6 +75,35 @@
     }
 
     @Test
+    public void showAdFiresOnlyAtCountThreeOfEachCycle() {
+        App app = App.getInstance();
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(true);
+        app.interstitial = ad;
+        App.isOpen = false;
+        // With the ad loaded and none open, the count alone decides: of 1 to 5 only 3 shows.
+        int shown = 0;
+        for (int count = 1; count <= 5; count++) {
+            app.clickCount = count;
+            app.showAd();
+            if (count == 3) {
+                shown++;
+            }
+            verify(ad, times(shown)).show();
+        }
+
+        // After the wrap the third click comes round again: 5 goes to 1, then two more clicks
+        // reach 3 and the interstitial shows a second time.
+        app.clickCount = 5;
+        app.plusclick();
+        app.plusclick();
+        app.plusclick();
+        assertEquals(3, app.clickCount);
+        app.showAd();
+        verify(ad, times(2)).show();
+    }
+
+    @Test
     public void showAdNeedsLoadedAdNoOpenAdAndThirdClick() {
         App app = App.getInstance();
         InterstitialAd ad = mock(InterstitialAd.class);
@@ -90,6 +128,31 @@
         app.plusclick();
         app.showAd();
         verify(ad, times(1)).show();
+    }
+
+    @Test
+    public void showAdNeverFiresWhenNotLoadedOrAlreadyOpen() {
+        App app = App.getInstance();
+        InterstitialAd ad = mock(InterstitialAd.class);
+        app.interstitial = ad;
+        // Not loaded: no count of the cycle shows, whatever the open flag says.
+        for (boolean open : new boolean[] {false, true}) {
+            App.isOpen = open;
+            for (int count = 1; count <= 5; count++) {
+                app.clickCount = count;
+                app.showAd();
+            }
+        }
+        verify(ad, never()).show();
+
+        // Loaded but an ad already open: still no count shows, not even 3.
+        when(ad.isLoaded()).thenReturn(true);
+        App.isOpen = true;
+        for (int count = 1; count <= 5; count++) {
+            app.clickCount = count;
+            app.showAd();
+        }
+        verify(ad, never()).show();
     }
 
     @Test
@@ -113,6 +176,36 @@
     }
 
     @Test
+    public void listenerEventsGateTheNextShow() {
+        App app = App.getInstance();
+        // Take the real listener before swapping in the mock, so its events drive App.isOpen.
+        AdListener listener = app.interstitial.getAdListener();
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(true);
+        app.interstitial = ad;
+
+        // An opened ad blocks the third click.
+        listener.onAdOpened();
+        app.clickCount = 3;
+        app.showAd();
+        verify(ad, never()).show();
+
+        // Closing clears the flag; it also sets up a fresh load, so the mock goes back in before
+        // the next third click, which now shows.
+        listener.onAdClosed();
+        app.interstitial = ad;
+        app.clickCount = 3;
+        app.showAd();
+        verify(ad, times(1)).show();
+
+        // Leaving the app through the ad blocks the next third click just as opening does.
+        listener.onAdLeftApplication();
+        app.clickCount = 3;
+        app.showAd();
+        verify(ad, times(1)).show();
+    }
+
+    @Test
     public void screensShareOnePoolThatPlaysAtMusicVolume() throws Exception {
         // Clearing the pool makes the next launch build it; the second launch must find it and
         // return early, keeping the same pool.
